Every row of the on-map diagnostics panel is drawn in the same grey, so a device close to throttling or a nearly full heap looks as harmless as a healthy one. The heap row also gives only the used amount, which means little without the most the app may use.

Show the heap as used out of that maximum. Make rows stand out in amber, then red, when heap use or thermal headroom gets high, or when FPS falls far below the limit during navigation. A missing GPS interval during navigation should turn its row amber. Other wording stays unchanged.

The panel turns a stats snapshot into text rows, and all of them go through Line, which paints everything in 0xFFE0E0E0. No row can look different from its neighbours, whatever it says. Someone glancing at the map has to read each number and remember what a bad one looks like, and that is the work a diagnostics panel ought to do for them.

The heap row has a second gap. It prints usedMb, which is the allocated heap minus its free part, with nothing to compare it to. On one device 232 MB is comfortable and on another it is nearly the end. Runtime also offers maxMemory, the most the heap may grow to. That is the right ceiling here, because totalMemory is only what is allocated at the moment and moves as the heap grows. Both figures are truncated to whole MiB in the same way, so the row stays consistent, and the ratio is precise enough for a warning.

I want one small notion of severity that carries its own text colour, with three levels, and one function that compares a value with a warning and a critical threshold. Line then takes a level that defaults to normal, so DANE, RUCH and the closing hint keep their present calls and their present grey. The alternative is to pass a Color from each row, but then the choice of amber or red is repeated wherever a row is judged, and a test has to reason about colours instead of levels.

For heap I take 85 percent as amber and 95 percent as red. With a 256 MB ceiling, 232 MB used shows today as a grey "RAM   232 MB (heap)"; it becomes "RAM   232 / 256 MB (heap)" in amber, since the ratio is about 0.906. At 244 MB the ratio is about 0.953 and the row is red. At 62 MB it is about 0.24 and the row stays grey, with only the ceiling added to its text.

Thermal headroom needs care, because the row labels it "zapas", which reads like a reserve where more is better. On Android the figure runs the other way: it climbs towards 1.0 as severe throttling gets near, and it can go past it. The value here is probably passed through from the platform unchanged, and that still has to be checked where the stats are built. On that basis 0.85 is amber and 1.0 is red, so 0.90 turns the TERM row amber. I do not judge the thermal state itself; ranking its values in this panel would duplicate knowledge that belongs with that type.

FPS cannot be judged on its own. A map that is standing still may redraw rarely, so a low figure there is probably normal, and a red row would be a false alarm. I therefore judge it only while navigating, as the share of the policy limit that is missing: half missing is amber, three quarters missing is red. With a limit of 60, 24 FPS misses 0.6 and is amber, 12 FPS misses 0.8 and is red, and 40 FPS misses about a third and stays grey. The same 12 FPS without navigation stays grey too.

The GPS row gets the same condition. A null interval already prints a dash, which is harmless when nobody is being guided and worth noticing when somebody is. I stop at amber, because the interval may well be missing briefly right after navigation starts, and red would overstate that.

Missing values have to stay quiet elsewhere. A null FPS or a null headroom gives the normal level, next to the dash the row already prints. A NaN headroom, which the platform can return when it has no forecast, fails both comparisons and so also ends up normal. Heap is still read only when the panel recomposes, so the heap colour is exactly as fresh as the number beside it; I leave that timing alone.

The tests that matter most sit on the thresholds, since both comparisons include the boundary: with limits 0.85 and 0.95, a value of 0.85 must give the warning level, 0.95 the critical one, and 0.84 and NaN the normal one. To allow that, the level type and the function that picks it are internal instead of private. A Compose test can then pin down that the heap row contains the ceiling.

@@ -27,6 +27,8 @@
  * Compact on-map diagnostics: FPS, the thermal state and headroom, the
  * active performance policy, heap usage, and the key overlay sizes.
  * Read-only numbers in a corner panel — a tap dismisses it.
+ * A row whose reading needs attention turns amber, and red once the
+ * reading is critical; FPS and GPS are judged only while navigating.
  */
 @Composable
 fun PerformanceOverlay(
@@ -41,6 +43,20 @@
     val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
     // A null FPS shows a dash; otherwise it is rounded to no decimals, so 59.6 shows 60.
     val fps = stats.mapFps?.let { "%.0f".format(it) } ?: "—"
+    // The ceiling is the most the heap may grow to, not what is allocated now.
+    val maxMb = runtime.maxMemory() / (1024 * 1024)
+    val heapLevel = diagnosticLevel(usedMb.toDouble() / maxMb, HEAP_WARNING, HEAP_CRITICAL)
+    // Headroom climbs towards 1.0 as the device heats up, so a higher value is worse.
+    val thermalLevel = stats.thermalHeadroom
+        ?.let { diagnosticLevel(it.toDouble(), HEADROOM_WARNING, HEADROOM_CRITICAL) }
+        ?: DiagnosticLevel.NORMAL
+    // A map standing still may redraw rarely, so a low FPS counts only while navigating.
+    val fpsLevel = stats.mapFps
+        ?.takeIf { stats.navigating }
+        ?.let { diagnosticLevel(1.0 - it.toDouble() / stats.policy.maximumFps, FPS_LOSS_WARNING, FPS_LOSS_CRITICAL) }
+        ?: DiagnosticLevel.NORMAL
+    val gpsMissing = stats.navigating && stats.gpsIntervalMs == null
+    val gpsLevel = if (gpsMissing) DiagnosticLevel.WARNING else DiagnosticLevel.NORMAL
     Column(
         modifier = modifier
             .background(Color(0xCC000000), RoundedCornerShape(8.dp))
@@ -51,19 +67,19 @@
     ) {
         // A monospace font keeps the padded labels aligned from row to row.
         val style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
-        Line("FPS   $fps / limit ${stats.policy.maximumFps}", style)
+        Line("FPS   $fps / limit ${stats.policy.maximumFps}", style, fpsLevel)
         // Headroom uses two decimals in the default locale, so the decimal separator may be a
         // comma.
-        Line("TERM  ${stats.thermal}${stats.thermalHeadroom?.let { "  zapas %.2f".format(it) } ?: "  zapas —"}", style)
+        Line("TERM  ${stats.thermal}${stats.thermalHeadroom?.let { "  zapas %.2f".format(it) } ?: "  zapas —"}", style, thermalLevel)
         Line(
             "TRYB  tilt=${if (stats.policy.allowTilt) "tak" else "nie"} " +
                 "deadband=${stats.policy.bearingDeadbandDegrees.toInt()}st " +
                 "anim=${stats.policy.locationAnimationIntervalMs}ms",
             style,
         )
-        Line("RAM   $usedMb MB (heap)", style)
+        Line("RAM   $usedMb / $maxMb MB (heap)", style, heapLevel)
         Line("DANE  poi=${stats.poiCount} szlaki=${stats.trailCount} poziomice=${stats.contourCount} ruch=${stats.trafficCount}", style)
-        Line("GPS   ${stats.gpsIntervalMs?.let { "$it ms" } ?: "—"}   prowadzenie=${if (stats.navigating) "tak" else "nie"}", style)
+        Line("GPS   ${stats.gpsIntervalMs?.let { "$it ms" } ?: "—"}   prowadzenie=${if (stats.navigating) "tak" else "nie"}", style, gpsLevel)
         // A null traffic age shows a fixed phrase instead of a number of seconds.
         Line("RUCH  ${stats.trafficAgeSeconds?.let { "odswiezony $it s temu" } ?: "nieczynny"}", style)
         Line("(dotknij, aby zamknąć)", style)
@@ -71,7 +87,33 @@
 }
 
 @Composable
-private fun Line(text: String, style: TextStyle) {
-    // Every row uses the same light grey over the translucent black background.
-    Text(text = text, color = Color(0xFFE0E0E0), style = style)
+private fun Line(text: String, style: TextStyle, level: DiagnosticLevel = DiagnosticLevel.NORMAL) {
+    // The level alone picks the text colour over the translucent black background.
+    Text(text = text, color = level.color, style = style)
 }
+
+// Share of the heap ceiling in use.
+private const val HEAP_WARNING = 0.85
+private const val HEAP_CRITICAL = 0.95
+
+// Thermal headroom, where 1.0 is the point of severe throttling.
+private const val HEADROOM_WARNING = 0.85
+private const val HEADROOM_CRITICAL = 1.0
+
+// Share of the policy's FPS limit that the map fails to reach.
+private const val FPS_LOSS_WARNING = 0.5
+private const val FPS_LOSS_CRITICAL = 0.75
+
+/** How much attention a row asks for, with the text colour that shows it. */
+internal enum class DiagnosticLevel(val color: Color) {
+    NORMAL(Color(0xFFE0E0E0)),
+    WARNING(Color(0xFFFFC107)),
+    CRITICAL(Color(0xFFFF5252)),
+}
+
+/** Both thresholds are inclusive; a NaN value reaches neither and stays normal. */
+internal fun diagnosticLevel(value: Double, warning: Double, critical: Double): DiagnosticLevel = when {
+    value >= critical -> DiagnosticLevel.CRITICAL
+    value >= warning -> DiagnosticLevel.WARNING
+    else -> DiagnosticLevel.NORMAL
+}
